Contact details come back without the contact's photo. Every data row lists its filled columns except the last one, DATA15. For photo rows that is the column holding the image, so anything built on these details, such as saving a contact elsewhere, silently loses the picture.

Callers should be able to ask for the photo to be included, in a text form that fits the existing map of strings. Existing callers must get exactly what they get today. Reading the photo has to be opt-in, because images can be large.

getContactDetails queries the data table for one raw contact id using PROJECTION_RAW_DATA. It copies each non-empty column into a HashMap keyed by the column name. The copy loop runs while i is less than size - 1, so the eighteenth projected column, DATA15, is never read. That is also the only column the loop would read with getString that is meant for binary content. For a photo row, DATA15 is the image blob. Reading it with getString fails, because a cursor window does not turn a blob into a string. Stopping the loop one column short avoids that failure, and it also means no caller can ever get a photo through this method.

The map is made of strings. Every value put into dataInfo comes from getString, and the method's consumers probably treat the structure as plain text. A caller saves the result as an opaque Object, which suggests it gets serialized or handed on as a whole. Putting a raw byte array into the map would break that assumption for anyone walking the values. So the image should go in as text, and Base64 without line breaks is the obvious encoding. Android ships android.util.Base64 in the same platform this file already builds against. The only new import is android.util.Base64.

I want this opt-in. A photo blob can be tens of kilobytes, and the current callers neither expect it nor need it. So I keep the two-argument getContactDetails with its exact signature and make it delegate with includePhoto set to false. A new three-argument form takes the flag. With the flag false, the data loop behaves exactly as now: columns 0 through size - 2 are copied when they are non-null and non-empty, and DATA15 is untouched. That keeps the call in ContactSaver compiling and returning the same map.

One option is to simply extend the string loop to the full length when the flag is on. That would fail on the very rows the feature is for, since the photo column is a blob. Another option is to inspect each column's storage type through Cursor.getType and pick getBlob or getString. That reaches beyond what is needed and would change how other mime types' DATA15 values appear. The narrower approach reads DATA15 with getBlob only when the row's MIMETYPE equals ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE. The file already reaches into CommonDataKinds for Phone in the same fully qualified way, so Photo is referenced the same way with no further import.

I put the photo handling in a small private helper, readPhoto, which takes the cursor and the column index. It reads the MIME type from column 1. It returns null when the row is not a photo row, when the blob is null, or when the blob is empty. Otherwise it returns the Base64 string. Inside the data loop, after the existing string loop, the code calls the helper only when includePhoto is true and puts the result under PROJECTION_RAW_DATA[size - 1], the DATA15 column name. Using the projection entry as the key keeps the rule already stated for this map: each key is the name of the column its value came from.

Reading column 1 for the MIME type ties the helper to the projection order. The comment above PROJECTION_RAW_DATA already says that order matters, so I extend it. MIMETYPE must stay at position 1 and DATA15 must stay last, because both the copy loop's bound and the photo read depend on it. Callers that hardcode these positions elsewhere in the file already have this comment as their guard, so it is the right place to record the new dependency.

Several comments become false or incomplete and need mending. The comment in the data loop says DATA15 never enters the map; it now enters for photo rows when asked. The closing comment that describes the "raw_contact" and "data" keys should say that photo rows may carry DATA15 as Base64. The file's header summary should note that getContactDetails can include photos on request. The two-argument method's Javadoc gets a line saying it leaves photo bytes out.

Error handling stays in the style of this method. getContactDetails lets provider exceptions propagate rather than swallowing them, unlike getLastSms and getContactByNumber, so the helper adds no try/catch. If getBlob throws for some reason, the caller sees it, exactly as a failing getString would surface today.

As for edge cases: a photo row whose DATA15 is null gets no DATA15 key, matching how the string loop skips null and empty values. That happens, for example, when only a larger stored photo file is referenced through DATA14. A raw contact with no photo row is unaffected regardless of the flag. The empty-map early return for a null or empty contactId comes before any of this, so it stays the same. A non-photo row that happens to have DATA15 filled is still left without it, with or without the flag. This keeps the new behaviour confined to images.

Here is an example. Take a raw contact with a photo row whose MIMETYPE is vnd.android.cursor.item/photo and whose DATA15 holds the four bytes 0x89 0x50 0x4E 0x47. Under the present code, that row's map holds raw_contact_id, mimetype, _id and whatever other non-empty DATA columns the row has, and no data15. Under the new code with the two-argument call, the map is identical. With the three-argument call and includePhoto true, the map additionally holds data15 mapped to "iVBORw==".

A second example covers rows that must stay unchanged. A phone row with MIMETYPE vnd.android.cursor.item/phone_v2, DATA1 "13800000000" and DATA2 "2" gives the same map in all three cases. The string loop still copies data1 and data2. readPhoto returns null on the MIME check, so nothing is added even when includePhoto is true.

Tests should pin down a few points. The two-argument call never produces a data15 key, even for a contact with a photo. The flagged call produces data15 only on the photo row, and its value decodes back to the stored bytes. A photo row with a null blob yields no data15 key. Non-photo rows are byte-for-byte the same maps with and without the flag. A test with a mocked cursor can also check that getBlob is never called when the flag is false, which guards the cost concern behind making this opt-in.

@@ -5,7 +5,7 @@
  * errors and return default arrays, while findContactName and getContactDetails let provider
  * exceptions propagate. stripCountryCode normalizes a number before findContactName runs a suffix
  * match. getContactDetails rebuilds sort keys that contain Chinese characters into an initials,
- * spelling and characters form.
+ * spelling and characters form. On request it also carries each contact photo as Base64 text.
  */
 package cn.m15.connectme.utils;
 
@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Base64;
 
 import cn.m15.connectme.R;
 
@@ -36,7 +37,9 @@
 
     /**
      * Order matters: getContactDetails walks these columns by position and uses each name as the
-     * map key for that column's value.
+     * map key for that column's value. MIMETYPE must stay at index 1 and DATA15 must stay last:
+     * the string loop stops before the last column, and readPhoto reads the MIME type from index
+     * 1 and the photo bytes from the last column.
      */
     private static final String[] PROJECTION_RAW_DATA = new String[] {
         RawContacts.Data.RAW_CONTACT_ID,
@@ -179,12 +182,29 @@
 
     /**
      * 根据raw_contact_id，去RawContacts.CONTENT_URI 做详细的查询
+     * Photo bytes are left out; use the three-argument form to include them.
      *
      * @param context
      * @param contactId
      * @return
      */
     public static HashMap getContactDetails(Context context, String contactId) {
+        return getContactDetails(context, contactId, false);
+    }
+
+    /**
+     * 根据raw_contact_id，去RawContacts.CONTENT_URI 做详细的查询
+     *
+     * When includePhoto is true, each photo data row that holds an image also carries it under
+     * the DATA15 column name, as a Base64 string without line breaks. Other data rows never carry
+     * DATA15, and with includePhoto false the result is the same as the two-argument form.
+     *
+     * @param context
+     * @param contactId
+     * @param includePhoto whether photo rows carry their image bytes
+     * @return
+     */
+    public static HashMap getContactDetails(Context context, String contactId, boolean includePhoto) {
         HashMap contact = new HashMap();
         // A null or empty id returns an empty map without the "raw_contact" and "data" keys, so
         // callers must handle absent keys.
@@ -269,23 +289,49 @@
             while ( data_cursor.moveToNext() ) {
                 HashMap dataInfo = new HashMap();
                 // The loop stops at size - 1, so only the first 17 of the 18 projected columns are
-                // copied and DATA15 never enters the map; null and empty values are skipped, so
-                // keys exist only for filled columns.
+                // read as strings and DATA15 is not; null and empty values are skipped, so keys
+                // exist only for filled columns.
                 for ( int i = 0; i < size - 1; i++ ) {
                     String value = data_cursor.getString(i);
                     if ( value != null && value.length() > 0 ) {
                         dataInfo.put(PROJECTION_RAW_DATA[i], value);
                     }
                 }
+                // DATA15 holds binary data and cannot be read as a string, so it is read as bytes,
+                // only for photo rows, and only when the caller asks for it.
+                if ( includePhoto ) {
+                    String photo = readPhoto(data_cursor, size - 1);
+                    if ( photo != null ) {
+                        dataInfo.put(PROJECTION_RAW_DATA[size - 1], photo);
+                    }
+                }
                 dataList.add(dataInfo);
             }
             data_cursor.close();
         }
         // "raw_contact" maps to a list of per-row maps keyed by Contacts._ID and SORT_KEY_PRIMARY,
-        // and "data" to a list of maps keyed by projection column names.
+        // and "data" to a list of maps keyed by projection column names; with includePhoto, photo
+        // rows may also hold DATA15 as Base64 text.
         contact.put("raw_contact", rawList);
         contact.put("data", dataList);
         return contact;
+    }
+
+    /**
+     * Returns the photo bytes at the given column as a Base64 string without line breaks, or null
+     * when the row is not a photo row or holds no image. The MIME type is read from index 1 of
+     * PROJECTION_RAW_DATA.
+     */
+    private static String readPhoto(Cursor cursor, int column) {
+        String mimeType = cursor.getString(1);
+        if ( !ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimeType) ) {
+            return null;
+        }
+        byte[] photo = cursor.getBlob(column);
+        if ( photo == null || photo.length <= 0 ) {
+            return null;
+        }
+        return Base64.encodeToString(photo, Base64.NO_WRAP);
     }
 
     /**
